When a merged order spans several order sources and a later source group is rejected, the failure response loses the failed commodities that earlier, successful groups already reported. It lists only the rejected group's own, and a rejected no-agreement (source "3") group lists none. Those earlier orders stay placed and their ids are returned, so the buyer never learns that some of their items were not ordered. The failure response should list the failed commodities of every group called so far, earlier ones first, and give an empty list rather than null when there are none.

createOrder places one downstream order per source group and keeps a running result in rspBo. After a successful third-supplier call, the order ids go into rspBo and so does whatever that call returns in getFailedCommodityBoList, because a call answering "0000" can still leave some items unplaced. If every group succeeds, the caller gets all of that back.

The trouble starts when a later group answers with anything but "0000". Each branch then creates a fresh response with code 214001, copies the order ids from rspBo and sets mergeOrderId. The failed commodities in rspBo are not copied. The "2" and "1" branches set the list to the rejected call's own list, and the "3" branch touches no list at all. So the response admits that earlier orders exist through their ids, yet says nothing about the items missing from them.

Take a request with sources "2" and "3" where the "2" call runs first, answers "0000", yields order id 101 and reports commodity A as failed. The "3" call then answers "8888". Under the present lines the caller gets code 214001, order ids holding 101, and no mention of A. Under the new lines the code, description, ids and mergeOrderId are the same, and the commodity list holds A.

Now let source "1" be the later group, rejected with commodity B in its own list. Today the list is just B, because setFailedCommodityBoList puts in the agreement call's list and nothing else. With the change it is A followed by B. I keep the earlier groups first since that matches the order in which the calls were made, and it is also how the success path accumulates entries.

The three failure branches repeat the same steps: build the 214001 response, copy the ids, set mergeOrderId. Adding a fourth copied line to each would work, but it is precisely this repetition that makes it easy for one branch to carry less than the others. I would rather put the shared part in one private method, buildFailedRsp, which takes the downstream description, the merge order id and the running result. Whatever has been gathered is then carried over in one place.

I leave the rejected call's own list out of that method. Passing it in would mean naming its element type in the signature, and the "3" branch has no such list to pass, so it would have to hand over a null. The "2" and "1" branches append their own entries after the shared method returns, which also gives the earlier-first order without extra work. Another way would be to append the rejected call's entries to rspBo before building the failure, but that mixes a rejected call into a result meant to describe groups that succeeded.

A rejected downstream call may well return no list. The present setter accepts null quietly, whereas addAll would throw and turn an orderly failure response into an exception. So both branches check with CollectionUtil.isEmpty before appending. The visible consequence is that where the caller gets null today, it gets a list holding only the earlier entries, possibly empty. That is a small difference, and one the task asks for; a caller that already handles an empty list needs nothing new.

The new method calls addAll on the commodity list of a response fresh from UocProRspBoUtil.failed. The same kind of object already has getOrderIds().addAll called on it straight after creation, and rspBo, which is the same class, has its commodity list appended to in the success path. The list is therefore probably initialised by the class itself, but that is worth confirming in the response class before merging.

Several comments have to follow the behaviour. The class header says the failure response holds the ids gathered so far, which would be incomplete. The note in the "3" branch says its failure has no failed commodity list, which would be wrong, and the "1" branch note speaks only of that call's list. The remark on the "2" success path should also mention that a later group's failure can now show those entries. Code 214001, the downstream description and the early return all stay as they are.

Tests should stub the three services and cover a successful group reporting A followed by a rejected one, once with the rejected group reporting B and once with it returning null, expecting A then B, and A alone. A rejected "3" group after a successful "2" group should give A. A request with a single rejected group should still give just its own entries, or an empty list when it has none. The group order probably comes from a map, so the tests should either establish which source is called first or not assume it. Each case should also assert the ids and mergeOrderId, so that moving those steps into one method is covered too.

@@ -6,7 +6,8 @@
  * JSON copies made later carry those values. Every group gets the same merge order id, and the
  * order ids from each successful group collect in one success response. The first group whose
  * response code is not "0000" ends the loop with a failure response holding the ids gathered so
- * far. validateAdrees checks the receiver and invoice addresses field by field.
+ * far and the failed commodities reported by the groups called up to then, the failing one
+ * included. validateAdrees checks the receiver and invoice addresses field by field.
  */
 package com.zenronix.order.impl.ability;
 
@@ -136,19 +137,22 @@
                 log.info("商城下单出参："+ JSON.toJSONString(marketOrderRsp));
                 // Any code other than "0000" ends the whole method with code 214001 and the
                 // downstream description. Groups placed earlier in the loop are not undone here,
-                // so the failure response carries their order ids and mergeOrderId.
+                // so the failure response carries their order ids, their failed commodities and
+                // mergeOrderId.
                 if (!"0000".equals(marketOrderRsp.getRespCode())) {
-                    UocProMergeOrderCreateAbilityServiceRspBo thirdRspBo = UocProRspBoUtil.failed("214001", marketOrderRsp.getRespDesc(), UocProMergeOrderCreateAbilityServiceRspBo.class);
-                    thirdRspBo.getOrderIds().addAll(rspBo.getOrderIds());
-                    thirdRspBo.setMergeOrderId(mergeOrderId);
-
-                    thirdRspBo.setFailedCommodityBoList(marketOrderRsp.getFailedCommodityBoList());
+                    UocProMergeOrderCreateAbilityServiceRspBo thirdRspBo = buildFailedRsp(marketOrderRsp.getRespDesc(), mergeOrderId, rspBo);
+                    // This call's own failed commodities follow those of the earlier groups; a
+                    // rejected call may return no list at all.
+                    if (!CollectionUtil.isEmpty(marketOrderRsp.getFailedCommodityBoList())) {
+                        thirdRspBo.getFailedCommodityBoList().addAll(marketOrderRsp.getFailedCommodityBoList());
+                    }
                     return thirdRspBo;
                 }
 
 
                 // Failed commodities are appended even when the call succeeded, so a success
-                // response can still list items the downstream service did not place.
+                // response, or the failure response of a later group, can still list items the
+                // downstream service did not place.
                 rspBo.getFailedCommodityBoList().addAll(marketOrderRsp.getFailedCommodityBoList());
                 // A successful call with no submitted sale items adds no order ids, and no error
                 // is raised for it.
@@ -175,14 +179,13 @@
                 PebExtAgreementCreateOrderRspBO zoneOrderRsp = pebExtAgreementCreateOrderAbilityService.dealPebExtAgreementCreateOrder(zoneOrderReq);
                 log.info("协议下单出参："+ JSON.toJSONString(zoneOrderRsp));
                 // Failure handling matches the "2" branch: code 214001, the downstream
-                // description, the ids already collected, mergeOrderId and this call's failed
-                // commodity list.
+                // description, the ids already collected, mergeOrderId and the failed commodities
+                // of the earlier groups followed by those of this call.
                 if (!"0000".equals(zoneOrderRsp.getRespCode())) {
-                    UocProMergeOrderCreateAbilityServiceRspBo failedRspBo = UocProRspBoUtil.failed("214001", zoneOrderRsp.getRespDesc(), UocProMergeOrderCreateAbilityServiceRspBo.class);
-                    failedRspBo.getOrderIds().addAll(rspBo.getOrderIds());
-                    failedRspBo.setMergeOrderId(mergeOrderId);
-
-                    failedRspBo.setFailedCommodityBoList(zoneOrderRsp.getFailedCommodityBoList());
+                    UocProMergeOrderCreateAbilityServiceRspBo failedRspBo = buildFailedRsp(zoneOrderRsp.getRespDesc(), mergeOrderId, rspBo);
+                    if (!CollectionUtil.isEmpty(zoneOrderRsp.getFailedCommodityBoList())) {
+                        failedRspBo.getFailedCommodityBoList().addAll(zoneOrderRsp.getFailedCommodityBoList());
+                    }
                     return failedRspBo;
                 }
 
@@ -213,14 +216,10 @@
                 PebExtSelfCreateOrderRspBO pebExtSelfCreateOrderRspBO = pebExtSelfCreateOrderAbilityService.dealPebExtSelfCreateOrder(noneAgrOrderCreateReqBo);
 
                 log.info("无协议下单出参："+ JSON.toJSONString(pebExtSelfCreateOrderRspBO));
-                // This failure response has ids and mergeOrderId but no failed commodity list,
-                // since none is read from this service's response.
+                // This failure response lists only the failed commodities of the earlier groups,
+                // since none are read from this service's response.
                 if (!"0000".equals(pebExtSelfCreateOrderRspBO.getRespCode())) {
-                    UocProMergeOrderCreateAbilityServiceRspBo failedRspBo = UocProRspBoUtil.failed("214001", pebExtSelfCreateOrderRspBO.getRespDesc(), UocProMergeOrderCreateAbilityServiceRspBo.class);
-                    failedRspBo.getOrderIds().addAll(rspBo.getOrderIds());
-                    failedRspBo.setMergeOrderId(mergeOrderId);
-
-                    return failedRspBo;
+                    return buildFailedRsp(pebExtSelfCreateOrderRspBO.getRespDesc(), mergeOrderId, rspBo);
                 }
 
 
@@ -237,6 +236,19 @@
         // all groups.
         rspBo.setMergeOrderId(mergeOrderId);
         return rspBo;
+    }
+
+    /**
+     * Builds the 214001 response for a rejected group. The groups placed before it are not undone,
+     * so the order ids and failed commodities gathered from them in rspBo are carried over; the
+     * rejected group's own failed commodities are left to the caller to append.
+     */
+    private UocProMergeOrderCreateAbilityServiceRspBo buildFailedRsp(String respDesc, long mergeOrderId, UocProMergeOrderCreateAbilityServiceRspBo rspBo) {
+        UocProMergeOrderCreateAbilityServiceRspBo failedRspBo = UocProRspBoUtil.failed("214001", respDesc, UocProMergeOrderCreateAbilityServiceRspBo.class);
+        failedRspBo.getOrderIds().addAll(rspBo.getOrderIds());
+        failedRspBo.getFailedCommodityBoList().addAll(rspBo.getFailedCommodityBoList());
+        failedRspBo.setMergeOrderId(mergeOrderId);
+        return failedRspBo;
     }
 
     /**
